When count sequences are changed for a given list of product lines, a line that no longer exists in the table is silently passed over. The caller believes the whole order was saved, while one position was never written. Such a request should be reported as a no-data error naming the line. Shifting a whole distribution point's sequences may still match nothing without complaint.

Both forms of the list-based renumbering, the shift by offset and the consecutive numbering, run one statement per entry through update, and update throws away the count that executeUpdate gives back. Its own comment says that matching no row is not an error. That suits a statement with a range condition, but not one that selects a single line by productlistperdistributionpoint_id. There, zero rows means the ID is wrong, probably because the line was deleted after the caller fetched its list.

Take offset 10, add false and three entries with IDs 501, 502 and 503, where 502 is gone. Today 501 gets 10, the statement for 502 changes nothing, 503 gets 12, and the method returns normally. With the new behaviour, 501 gets 10, and the statement for 502 leads to an SQLException with NO_DATA_FOUND, handed to ExceptionHandlerServer with the text "Count sequence of product list line 502". If all three exist, they still get 10, 11 and 12. With add true and offset -2, an existing line at 7 still becomes 5, and a missing one is reported in the same way.

I want the caller to say whether a row has to match, because update also serves the shift of every line below a limit in one distribution point. With limit 5 and no line below 5, that statement rightly changes nothing and has to stay quiet, so it passes false. A blanket check inside update would break that case. Having update return the count and checking it in the loop is the other obvious route, but if the handler ever returned after a real SQL failure, the loop would see no count worth trusting and could report the same failure again as missing data. Throwing inside the existing try block sends each failure through the handler once, with the descriptive text already at hand, and the statement is still closed in the finally block.

Closing the gap by giving 503 the number 11 would also be possible, but it would still hide from the caller that its list is out of date. One consequence needs care: entries ahead of the missing one have already been updated on the current connection when the error arises. The handler probably throws a ServerArchipelException, and the caller then probably rolls the transaction back. That still has to be checked, since a caller that swallowed the exception and committed would keep a half-finished order. Checking every ID beforehand would cost an extra query per line and still need the same rollback for other failures.

A test should pin down a missing ID in the middle of the list for both values of add, expecting the no-data error with that line's ID in the text. It should also cover a list of existing lines keeping its present numbers, an empty array raising nothing, and a shift by limit that matches no line finishing without an error.

@@ -257,15 +257,21 @@
 
     /**
      * Runs the update with the values.
-     */
-    private void update(String sql, String what, Object... values) throws ServerArchipelException {
+     *
+     * @param mustMatch true when the update names a row that has to exist, so that matching no row
+     *            is reported as NO_DATA_FOUND; false when matching no row is a valid outcome
+     */
+    private void update(boolean mustMatch, String sql, String what, Object... values) throws ServerArchipelException {
         PreparedStatement stmt = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(sql);
             for (int i = 0; i < values.length; i++)
                 stmt.setObject(i + 1, values[i]);
-            // Matching no row is not treated as an error here.
-            stmt.executeUpdate();
+            int changed = stmt.executeUpdate();
+            // Thrown inside the try, so that the handler gets it with the text naming what was
+            // asked, like any other failure.
+            if (mustMatch && changed == 0)
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, what);
         } finally {
@@ -403,11 +409,14 @@
             // With add, each listed line's sequence is shifted by offset, so offset -2 turns 7
             // into 5; otherwise the lines are numbered offset, offset + 1 and so on in array
             // order, so offset 10 with three lines gives 10, 11 and 12.
+            // Every listed line has to exist: one that is gone, for example deleted since the
+            // caller read its list, is reported instead of being passed over. The lines before it
+            // are then already changed in the current transaction.
             if (add)
-                update("update PRODUCTLISTPERDISTRIBUTIONPOINT set countsequence = countsequence + ? where productlistperdistributionpoint_id = ?",
+                update(true, "update PRODUCTLISTPERDISTRIBUTIONPOINT set countsequence = countsequence + ? where productlistperdistributionpoint_id = ?",
                         "Count sequence of product list line " + products[i].getI(), offset, products[i].getI());
             else
-                update("update PRODUCTLISTPERDISTRIBUTIONPOINT set countsequence = ? where productlistperdistributionpoint_id = ?",
+                update(true, "update PRODUCTLISTPERDISTRIBUTIONPOINT set countsequence = ? where productlistperdistributionpoint_id = ?",
                         "Count sequence of product list line " + products[i].getI(), offset + i, products[i].getI());
         }
     }
@@ -418,7 +427,8 @@
         // limit, so the block that ended just before limit ends just before newStart; limit 5 and
         // newStart 20 shift by 15, turning 1 to 4 into 16 to 19, while 5 and above stay as they
         // are.
-        update("update PRODUCTLISTPERDISTRIBUTIONPOINT set countsequence = countsequence + ? where distributionpoint_id = ?"
+        // A distribution point may have no line below limit, so matching no row is accepted.
+        update(false, "update PRODUCTLISTPERDISTRIBUTIONPOINT set countsequence = countsequence + ? where distributionpoint_id = ?"
                 + " and countsequence < ?", "Count sequences of distribution point " + distributionPointID, newStart - limit,
                 distributionPointID, limit);
     }
